Adding a function category is fragile in several ways. If any existing category has a hand-entered five-character code that is not purely digits, adding a category without a code fails with a number parsing error. Once code 99999 is in use, automatic numbering stops for good, even if lower numbers were never used. A category added with an explicit code that is already taken is passed straight to the element service. Adding should skip codes that are not numeric and reuse free lower numbers when the top is reached. It should also refuse a duplicate supplied code with a clear message.

Today saveFuncAssort does one of two things. If the category arrives without a code, it asks getSeqCode for one, using an empty prefix and length 5. If it arrives with a code, it hands the value to addEleValue as it is. getSeqCode loads every element value of the category and keeps those whose code starts with the prefix and is exactly prefix length plus 5 characters long. It parses the suffix with Integer.parseInt, tracks the maximum and returns the maximum plus one, zero-padded through a %05d format. If that next number reaches 10 to the power of length, it throws "自动序号编码生成有误！".

Three weaknesses follow from these lines. The first is parsing. A code such as 0001A has the right length, so it passes the filter and reaches parseInt, which throws NumberFormatException. The comment above getSeqCode even says so. A single hand-typed code of that shape therefore blocks every later automatic add. The same loop would also fail with a NullPointerException on an element value with a null code, because it calls startsWith on it directly.

The second is the upper bound. The file header promises "the next free five-digit number", but the code only ever takes the maximum plus one. With 00002 and 99999 in use, the next number is 100000. That is at least the 10^5 limit, so the exception fires, even though 00001 and tens of thousands of other numbers are free.

The third is duplicates. A supplied code is never compared with existing codes, so a second category can be given a code that is already taken. Whether addEleValue or the table rejects it is probably down to a database constraint, and the user would see a raw SQL error rather than a message about the code.

I want all three fixed inside the existing entry point, so saveFuncAssort keeps its signature and its remote callers keep working unchanged. Both the duplicate check and the numbering need the set of used codes. So I load the element values once per save, in a small helper that collects non-null codes into a HashSet. getSeqCode then takes that set instead of the session. It is private, so changing its parameters affects no one outside the file. Loading once also saves the second loadAllEleValues call that a separate duplicate check would otherwise need.

For the parse problem I considered catching NumberFormatException around parseInt. I prefer an explicit all-digit check on the suffix, using ASCII '0' to '9', and skipping codes that fail it. This also drops suffixes like "+1234" or "-1234", which parseInt accepts. A leading minus never mattered, because a negative number can never exceed the running maximum. A leading plus would have counted as 1234, and skipping it is the honest reading of "a five-digit number". For codes of the wrong length the filter is unchanged, and numeric codes are treated exactly as before.

For the upper bound, the cheap and predictable rule stays the default: the maximum plus one, as long as it fits. Only when it would overflow does a second pass run. That pass walks numbers from 1 upwards, formats each one with the prefix, and returns the first one not in the used set. Starting at 1 matches the current behaviour, where the lowest generated code is 00001, because the maximum starts at 0 and is incremented. 00000 is therefore never handed out. The exception with its existing text is kept for the case where every number from 1 to 99999 is used, which is the only case where no five-digit code is truly free. I keep max-plus-one as the normal path rather than always filling gaps. Always filling gaps would change the codes ordinary adds receive today, and gaps are sometimes deliberate, for example after categories are deleted.

To avoid duplicating the format logic, I move the %0 plus length plus d construction into a small formatting helper. The generator and the gap search both use it. The zero-padding comment moves with it.

For the duplicate check, a supplied code that is already in the used set now leads to a RuntimeException reading "功能分类编码[" plus the code plus "]已存在！". This matches the full-width punctuation of the existing message. This happens before addEleValue runs and before the cache is cleared. A refused add therefore changes nothing, which is what callers would expect. A code that is not in the set is saved exactly as given, as before. I leave updateFuncAssort alone. Excluding the category's own row would need its id compared against the element values, and this file never reads ids from those objects today. That check is better done separately.

Some examples show the difference. Suppose the element values carry 00003, 00012, 123 and 0001A, and the new category has no code. Today 123 is skipped for length, but parseInt("0001A") throws, and the add fails. With the change, 0001A is skipped as non-numeric, the maximum is 12, and the new code is 00013. Now suppose the used codes are 00002 and 99999. Today the maximum plus one is 100000, and the add fails with "自动序号编码生成有误！". With the change, the gap search finds 00001, which is not in the set, and returns it. Finally, suppose a category with code 00003 is added while 00003 exists. Today it goes to addEleValue. With the change, it is refused with "功能分类编码[00003]已存在！".

There are a few edge cases. The used set comes from loadAllEleValues, which probably returns only values that are not deleted. A soft-deleted row in GFM_FUNC_ASSORT may still hold a code that the gap search hands out again. If the table has a unique constraint on code, that would surface as a database error, as it could already today after deletions above the maximum; this still has to be checked. Two concurrent saves can still be handed the same number, since nothing here is transactional. That is unchanged and out of scope. The exact comparison on the string is safe for generated codes, because all of them have the fixed width of 5 digits.

The comments must follow the behaviour. The getSeqCode Javadoc currently says a non-numeric suffix makes parseInt throw, and the overflow comment says an exception is raised once the next number exceeds the width. Both would become false, so I rewrite them with the new examples. The comment in saveFuncAssort and the file header also gain a sentence about refusing taken codes. The imports need HashSet and Set from java.util.

A test should pin down several results. The codes 00003, 00012, 123 and 0001A must yield 00013 without an exception. The codes 00002 and 99999 must yield 00001. An empty list must yield 00001. A null code among the values must be tolerated. A supplied taken code must throw the duplicate message without calling addEleValue, and a supplied free code must be saved unchanged. Exhausting all numbers from 1 to 99999 must still produce "自动序号编码生成有误！".

@@ -2,7 +2,8 @@
  * Maintains function category element values. Adding and updating go through the metadata element
  * service, deleting flags rows in GFM_FUNC_ASSORT through the report DAO, and listing reads that
  * table directly. Every write clears the category's element value cache so that later element
- * reads see the change. A new category without a code gets the next free five-digit number.
+ * reads see the change. A new category without a code gets the next free five-digit number, and a
+ * new category with a code is refused when an existing element value already carries that code.
  */
 package grp.budget.ps.bs;
 
@@ -19,7 +20,9 @@
 import grp.pt.util.StringUtil;
 import grp.pt.util.model.Session;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsFuncAssortService implements IPsFuncAssortService {
 
@@ -43,11 +46,16 @@
 	 * @return
 	 */
 	public PsFuncAssort saveFuncAssort(Session se, PsFuncAssort psFuncAssort) {
-		// Only a null or blank code triggers generation; a supplied code is saved as given.
+		Set<String> usedCodes = loadUsedCodes(se);
+		// Only a null or blank code triggers generation; a supplied code is saved as given as long
+		// as no existing element value carries it already.
 		if (psFuncAssort.getCode() == null
 				|| CommonUtil.isNullString(psFuncAssort.getCode())) {
-			String code = getSeqCode(se, "", 5);
+			String code = getSeqCode(usedCodes, "", 5);
 			psFuncAssort.setCode(code);
+		} else if (usedCodes.contains(psFuncAssort.getCode())) {
+			throw new RuntimeException("功能分类编码[" + psFuncAssort.getCode()
+					+ "]已存在！");
 		}
 
 		ElementUtil.getMdService().addEleValue(se,
@@ -98,38 +106,89 @@
 	}
 
 	/**
-	 * Scans all element values for codes that start with preCode and are exactly preCode plus
-	 * length characters long, and takes the largest numeric suffix. With an empty preCode and
-	 * length 5, the codes 00003, 00012 and 123 give a max of 12, since 123 has the wrong length,
-	 * so the result is 00013. A matching code with a non-numeric suffix makes parseInt throw.
+	 * Looks through the used codes for those that start with preCode, are exactly preCode plus
+	 * length characters long and have an all-digit suffix, and takes the largest suffix plus one.
+	 * Codes with a non-digit suffix are ignored. With an empty preCode and length 5, the codes
+	 * 00003, 00012, 123 and 0001A give a max of 12, since 123 has the wrong length and 0001A is
+	 * not numeric, so the result is 00013. When the largest suffix is already the highest number
+	 * that fits in length digits, the smallest unused number from 1 upwards is taken instead, so
+	 * with 00002 and 99999 used the result is 00001.
 	 */
-	private String getSeqCode(Session se, String preCode, int length) {
-		List<ElementDTO> eleDtos = ElementUtil.getMdService().loadAllEleValues(
-				se, PsElementUtil.FUNC_ASSORT);
+	private String getSeqCode(Set<String> usedCodes, String preCode, int length) {
 		int maxCodeNum = 0;
 		int needLength = preCode.length() + length;
-		if (!CommonUtil.isEmptyList(eleDtos)) {
-			for (ElementDTO dto : eleDtos) {
-				String code = dto.getCode();
-				if (code.startsWith(preCode) && code.length() == needLength) {
-					int codeNum = Integer.parseInt(code.substring(preCode
-							.length(), needLength));
-					if (codeNum > maxCodeNum) {
-						maxCodeNum = codeNum;
-					}
+		for (String code : usedCodes) {
+			if (code.startsWith(preCode) && code.length() == needLength) {
+				String suffix = code.substring(preCode.length(), needLength);
+				if (!isDigits(suffix)) {
+					continue;
+				}
+				int codeNum = Integer.parseInt(suffix);
+				if (codeNum > maxCodeNum) {
+					maxCodeNum = codeNum;
 				}
 			}
 		}
 		maxCodeNum++;
+		int limit = (int) Math.pow(10, length);
 		// Once the next number needs more than length digits, as with 99999 plus one for length 5,
-		// no code fits and an exception is raised.
-		if (maxCodeNum >= Math.pow(10, length)) {
-			throw new RuntimeException("自动序号编码生成有误！");
+		// the numbers left free below the maximum are searched, lowest first. Only when every
+		// number from 1 up to the maximum is taken is an exception raised.
+		if (maxCodeNum >= limit) {
+			maxCodeNum = findFreeCodeNum(usedCodes, preCode, length, limit);
 		}
+		return formatCodeNum(maxCodeNum, length);
+	}
+
+	/**
+	 * Returns the smallest number from 1 below limit whose formatted code, with preCode in front,
+	 * is not among the used codes.
+	 */
+	private int findFreeCodeNum(Set<String> usedCodes, String preCode,
+			int length, int limit) {
+		for (int num = 1; num < limit; num++) {
+			if (!usedCodes.contains(preCode + formatCodeNum(num, length))) {
+				return num;
+			}
+		}
+		throw new RuntimeException("自动序号编码生成有误！");
+	}
+
+	private String formatCodeNum(int codeNum, int length) {
 		// For length 5 the format string becomes %05d, which zero-pads the number to the full
 		// width.
 		return String.format(new StringBuffer().append("%0").append(length)
-				.append("d").toString(), maxCodeNum);
+				.append("d").toString(), codeNum);
+	}
+
+	/**
+	 * Collects the codes of all element values of the category, leaving out values without a code.
+	 */
+	private Set<String> loadUsedCodes(Session se) {
+		Set<String> codes = new HashSet<String>();
+		List<ElementDTO> eleDtos = ElementUtil.getMdService().loadAllEleValues(
+				se, PsElementUtil.FUNC_ASSORT);
+		if (!CommonUtil.isEmptyList(eleDtos)) {
+			for (ElementDTO dto : eleDtos) {
+				if (dto.getCode() != null) {
+					codes.add(dto.getCode());
+				}
+			}
+		}
+		return codes;
+	}
+
+	private boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
